Today the player screen section object accepts any integer as its kind. Kinds 0 to 8 each pick a section, but any other value, such as 9, a negative number, or a changed-bits value passed in the kind slot by swapping the two int arguments, quietly draws the LookingForStatus section. A wrong kind then looks like a plausible screen instead of an error, and the mistake only shows during recomposition, far from where it was made. Only kinds 0 to 8 should be accepted, and any other kind should fail at once with a message that names both values. Kinds 0 to 8 must behave exactly as they do now.

The class holds a kind, a SkyViewModel and a changed-bits int. Its h method switches on kind and calls one of nine drawing functions. Kind 0 goes to GaugeHelpers.drawSensorGauge, kinds 1 to 7 go to the matching UiHelpers functions, and everything else goes to UiHelpers.LookingForStatus through the default branch. The comment on that branch says it plainly: it is reached for 8 and for any other int, including negatives. So 8 has no case of its own; it only shares the catch-all.

That is the weakness. LookingForStatus is a real section that callers ask for deliberately with kind 8, and it is also what every invalid kind turns into. The constructor's own javadoc warns that the argument order differs from the field order and that swapping the two ints selects a different section. Nothing guards against that swap or any other bad kind. A bad value never fails. It draws a believable section, and because it happens inside h during recomposition, the stack shows nothing of where the object was built.

Every construction site I know of passes (model, changed, k) with k a literal from 0 to 8. Rejecting other kinds therefore breaks no correct caller, and only code that is already wrong will start to fail.

I want the check in the constructor, not only in h. If it sits only in the default branch of h, the failure still comes late, inside the composer, at whatever moment the scope is next recomposed. If it sits in the constructor, the exception is thrown at the line that built the object with the wrong arguments, which is exactly where someone who swapped the ints needs to look. Because the fields are final and assigned only there, a kind that passes the constructor check stays valid for the object's whole life. I will still give the switch a default that throws IllegalStateException rather than drawing something. It can only be reached if the constructor is bypassed, and a clear failure there is better than reviving the silent fallback. Logging and carrying on would keep drawing the wrong section, which is the behaviour I am removing.

To make 8 explicit, it becomes its own case that calls LookingForStatus exactly as the default does now, with the same j0.w_2.v(this.$$changed | 1) value. I will add two private constants, FIRST_KIND and LAST_KIND, for the bounds 0 and 8, used in the range test and the message. Being private, they change nothing for other classes. I will keep the case labels as plain numbers so they match the other eight.

The exception message will carry both the kind and the changed bits, for example "Unknown player screen kind 40 (changed bits 3); expected 0 to 8". Showing both numbers helps the reader spot a swap. A swap is only caught when the value that lands in the kind slot falls outside 0 to 8. If the changed bits happen to be small, a swap can still pass and pick a valid section. The javadoc will say that honestly rather than promise the swap is always detected.

Some comments become false and need mending. The file header talks of eight fixed cases with LookingForStatus as the fallback for every other value; it should say nine cases, 0 to 8, with 8 drawing LookingForStatus and other kinds rejected. The comment at kind 0 says kinds 1 to 7 and the default call UiHelpers; that becomes kinds 1 to 8. The "reached for 8 and any other int" remark goes, replaced by a note on when the default can be hit. The constructor javadoc gains the sentence about the range check.

Two examples. With new PlayerScreenContent(model, 7, 3), kind is 3 and $$changed is 7. Today h calls UiHelpers.ZoomControls with j0.w_2.v(7 | 1), and it will do exactly the same afterwards. With new PlayerScreenContent(model, 3, 40), which has the ints swapped, today's constructor stores kind 40 and h silently draws LookingForStatus with j0.w_2.v(3 | 1). After the fix the constructor throws IllegalArgumentException with the message above, and h is never reached. A kind of -1 behaves the same way: a silent LookingForStatus today, an immediate exception afterwards.

A test should build the object with every kind from 0 to 8 and expect no exception. It should expect IllegalArgumentException for 9, for -1 and for a large value such as Integer.MAX_VALUE, and check that the message contains the kind. For kind 8 it should confirm that LookingForStatus is still the section drawn, with the same changed value as before.

@@ -1,6 +1,7 @@
 /*
- * Renders one section of the player screen for a SkyViewModel, chosen by kind among eight fixed
- * cases, with LookingForStatus as the fallback for every other value. Each branch passes the
+ * Renders one section of the player screen for a SkyViewModel, chosen by kind among nine fixed
+ * cases, 0 to 8, with LookingForStatus drawn for kind 8. Any other kind is rejected when the
+ * object is built instead of silently falling back to a section. Each branch passes the
  * stored changed bits with bit 0 set through j0.w_2.v, so the value handed on is the same
  * whichever section is drawn.
  */
@@ -17,11 +18,22 @@
     public final SkyViewModel model;
     public final int $$changed;
 
+    /** Lowest kind that has a section of its own. */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that has a section of its own; kind 8 draws LookingForStatus. */
+    private static final int LAST_KIND = 8;
+
     /**
      * The argument order differs from the field order: the second int is kind and the first is
-     * $$changed. Swapping them selects a different section.
+     * $$changed. A kind outside 0 to 8 throws IllegalArgumentException, so a swap fails here
+     * whenever the changed bits fall outside that range; otherwise it selects a different section.
      */
     public PlayerScreenContent(SkyViewModel skyViewModel, int i, int i2) {
+        if (i2 < FIRST_KIND || i2 > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown player screen kind " + i2 + " (changed bits " + i
+                            + "); expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i2;
         this.model = skyViewModel;
         this.$$changed = i;
@@ -31,8 +43,7 @@
     public final Object h(Object p1, Object p2) {
         j0.p composer = (j0.p) p1;
         switch (this.kind) {
-            // Kind 0 is the only branch that calls GaugeHelpers; kinds 1 to 7 and the default all
-            // call UiHelpers.
+            // Kind 0 is the only branch that calls GaugeHelpers; kinds 1 to 8 all call UiHelpers.
             case 0:
                 int v0 = j0.w_2.v(this.$$changed | 1);
                 GaugeHelpers.drawSensorGauge(this.model, composer, v0);
@@ -65,11 +76,13 @@
                 int v7 = j0.w_2.v(this.$$changed | 1);
                 UiHelpers.InfoHeader(this.model, composer, v7);
                 break;
-            // Reached for 8 and for any other int, including negatives.
-            default:
+            case 8:
                 int v8 = j0.w_2.v(this.$$changed | 1);
                 UiHelpers.LookingForStatus(this.model, composer, v8);
                 break;
+            // The constructor admits only 0 to 8, so this is reached only if that check is bypassed.
+            default:
+                throw new IllegalStateException("Unknown player screen kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
